Asking the controller to show the profile form does not open it. showState treats STATE_POST_PROFILE like an unknown state: it saves it as the last state and shows the first screen. The profile form should open like the other post forms, without changing the saved last state.

showState has explicit branches for STATE_APP_STOP, STATE_POST_COMMENT, STATE_POST_SESSION and STATE_TWEETS. Each opens its view and returns without touching the saved state. Every other state goes to saveLastState and then to the switch. STATE_POST_PROFILE (150) is defined next to the other post states, but it appears in neither the branches nor the switch. So showState(150) calls saveLastState(150) and falls into the default case, appController.showFirstScreen(this). The caller gets the first screen instead of the profile form, and 150 ends up stored as the last state. The app controller already has a way to open the form, because PostCommentPresenter calls getAppController().showPostProfileView(GC) when it needs a profile before a comment. Only the state routing is missing.

I am adding the case as one more early branch beside the post comment and post session branches, calling appController.showPostProfileView(this). I am not adding it to the switch. The profile form is a transient form like the other post views, and saving it as the last state would make a later restore land on a half-finished form. Keeping it out of saveLastState matches how its siblings are treated. The direct call in PostCommentPresenter keeps working as it is.

The doc comment on showState lists which states skip saving, so it has to name the profile state as well. The comment above the event state constants is already inaccurate. It claims every constant in that block except STATE_EVENT_LIST goes to showEventView, but STATE_ONE_PERSON, the post states and STATE_TWEETS do not. Since my change alters what STATE_POST_PROFILE does, I am rewriting that comment to describe the routing correctly. The event screens from STATE_EVENT_INFO through STATE_EVENT_PLAN all appear among the showEventView cases.

Example: today showState(STATE_POST_PROFILE) stores 150 and shows the first screen. Afterwards it shows the post profile view and leaves PRF_LAST_STATE at whatever it held before. A test should check that showState(150) calls showPostProfileView and never calls saveLastState. It should also check that showState(0) still saves 11 and shows the first screen.

@@ -50,8 +50,10 @@
 	public final static int STATE_INACTIVE = 77;
 	
 	/**
-	 * Event screen states. showState sends every one of these except STATE_EVENT_LIST to
-	 * showEventView, passing the number through unchanged.
+	 * Event screen states. showState sends the event screens from STATE_EVENT_INFO to
+	 * STATE_EVENT_PLAN to showEventView, passing the number through unchanged. STATE_EVENT_LIST
+	 * and STATE_ONE_PERSON have views of their own, and the post states and STATE_TWEETS open
+	 * their views without being saved as the last state.
 	 */
 	public final static int STATE_EVENT_LIST = 99;
 	public final static int STATE_EVENT_INFO = 100;
@@ -668,8 +670,8 @@
     }
     
     	/**
-    	 * The stop, post comment, post session and tweets states open their views without being
-    	 * saved as the last state. Every other state is saved first. For example, showState(0)
+    	 * The stop, post comment, post profile, post session and tweets states open their views
+    	 * without being saved as the last state. Every other state is saved first. For example, showState(0)
     	 * saves 11 and reaches the default branch, showFirstScreen, as does any number not listed
     	 * in the switch.
     	 */
@@ -678,6 +680,8 @@
     			appController.showAppStopView(this);
     		}else if (state == STATE_POST_COMMENT){
     			appController.showPostCommentView(this);
+    		}else if (state == STATE_POST_PROFILE){
+    			appController.showPostProfileView(this);
     		}else if (state == STATE_POST_SESSION){
     			appController.showPostSessionView(this);
     		}else if (state == STATE_TWEETS){
